Prepositions can't yet be quizzed fairly. "On" and "On Top Of" are separate entries whose example sentences put the ball in the same place, yet nothing records that either one answers the other's picture. A quiz that knows only the name marks a correct learner wrong, or offers two right options. There is also no way to show the example sentence without giving the answer away.

Let each preposition supply its sentence with the answer hidden, judge a learner's answer, and offer a set of choices with exactly one right option. Existing entries, getters and favourites must behave as they do now.

Each entry today is a bundle of display values: a name, a definition, an example sentence, a transcription, a sound and a picture. That is enough for a reference page. It is thin for a quiz, because the only thing an entry offers as a correct answer is its name. The test screens do take getName() as the answer, and one of them pairs it with the picture from getImageResourceId().

The trouble shows in two neighbouring entries. "On" is defined as "onto a surface" with the sentence "The ball is on the table.", and "On Top Of" is "on the highest point or uppermost surface of" with "The ball is on top of the table." Both describe a ball resting on a table. I infer from the sentences and the drawable names that the pictures show much the same scene, so someone should look at the two images before this goes in.

Take the picture for "On" and a learner who answers "On Top Of". The data now gives a quiz only the string "On" to compare with, and an equality check says the learner is wrong. With the new fits method, the same entry returns true for "On", for "On Top Of" and for "on  top of " with its stray spaces, and returns false for "Under". The reverse holds as well: the "On Top Of" entry accepts "on".

I record the relation as data on the entries concerned, not as a special case in a method. The constructor gets a trailing variable-length list of names, so only the two entries that need it mention each other. An entry that passes nothing gets an empty array, never null, so the loop in fits needs no extra check. The constructor is private, so its signature matters to nobody outside the class.

The list holds names and not references because the array is still being built when each constructor runs. "On" cannot point at the "On Top Of" object, which does not exist yet. The cost is that a misspelt name compiles and never matches anything. I accept that for a fixed list this small, but a test should check that every name listed this way belongs to a real entry.

I considered working the overlap out from the text, for instance by treating a name that starts with another name as equivalent. That would connect "On" with "On Top Of", but it would also connect "In" with any phrase beginning with that word, such as "in front of", which means something quite different. Whether two prepositions suit one picture is a judgement about English, so it belongs in the table where a person can read and correct it.

"Above" is the arguable neighbour. Its definition begins "at a higher level than something", which is literally true of a ball lying on a table. I leave it out on purpose: telling contact from no contact is what a learner is meant to practise here, and accepting "Above" for "On" would remove that lesson. If someone disagrees later, it is one more name at the end of an entry.

For the sentence, getUsage() returns "The ball is on the table.", which prints the answer. The new getUsageWithBlank returns "The ball is ____ the table." for that entry. The match ignores case, because names are capitalised while the sentences use lower case, and it asks for word boundaries so that a short name like "On" cannot match inside a longer word. A sentence that lacked its own name would come back unchanged, so a test should also check that every entry's result differs from its usage.

The whole phrase becomes one blank of fixed width. "On Top Of" therefore also gives "The ball is ____ the table.", and so does "Under". Three blanks for three words, or a blank as long as the word, would hint at the answer. It follows that the sentence alone often cannot be answered, so a screen has to show it beside the picture, and I say that in the method's comment.

For choices, getChoices starts with the entry itself, walks a shuffled copy of topics, and adds a candidate only if no entry already picked accepts its name. The entry accepts its own name, so it cannot be added twice, and "On Top Of" can never appear as a supposedly wrong option for "On". The finished names are shuffled again, because the right one would otherwise always come first.

Applying the rule to every picked entry, and not just to the answer, also matters for other questions. If the answer is "Under", offering both "On" and "On Top Of" would be technically fair, but a learner could strike out both because they mean the same thing. With this rule at most one of them appears. It relies on the two entries naming each other, so the relation should be checked in both directions.

Size is the total number of options including the right one. If more are requested than the list can supply, the result is simply shorter, and a size below one still yields the entry's own name, since a question without its answer is useless. I prefer that to an exception, as a screen can lay out a shorter list. The caller passes in the Random, so a test can use a fixed seed. The shuffle works on a copy, which matters because topics is shared and its slots are not protected: callers address entries by index and read saved favourites under keys built from that index, so reordering the real array would attach favourites to the wrong prepositions.

Nothing existing changes for current callers. The order of topics, the names, the favourite values and every getter stay as they are, and no screen switches to the new methods by itself. The comment on the constructor describes its argument order and ends with the image id, so it has to mention the trailing names too.

A test should pin down that fits is mutual for "On" and "On Top Of", that it ignores case and extra spaces, and that it rejects unrelated names. For choices, I would run many seeds over every entry and assert that exactly one option satisfies fits, that no option repeats, and that topics keeps its order afterwards. An oversized request should return without failing, and still contain the entry's name.

@@ -11,6 +11,13 @@
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.regex.Pattern;
+
 /**
  * Instances are shared: topics holds the only references created here, and its final modifier
  * fixes the array reference but not its slots or the entries' fav values.
@@ -33,6 +40,18 @@
      */
     private int imageResourceId;
     private int sound;
+    /**
+     * Names of other entries that describe this entry's picture equally well. Kept as names because
+     * the other entry may not exist yet while topics is being built. Two such entries must name
+     * each other. Empty for most entries, never null.
+     */
+    private String[] alsoFits;
+
+    /**
+     * Stands in for the preposition in getUsageWithBlank. It has one fixed width, so it gives no
+     * hint about the length of the answer.
+     */
+    public static final String BLANK = "____";
 
     //Create the Reference list
     public static final BuildPrepositions[] topics = {
@@ -61,10 +80,10 @@
                     , "The ball is next to the table.", "/nekst,tu/", "", "","", "","", "", "", R.drawable.nexttothetable),
 
             new BuildPrepositions("On", 0, "", "", "", "", "", R.raw.on_, "onto a surface", "The ball is on the table."
-                    , "/ɔn/", "", "","", "","", "", "", R.drawable.onthetable),
+                    , "/ɔn/", "", "","", "","", "", "", R.drawable.onthetable, "On Top Of"),
 
             new BuildPrepositions("On Top Of", 0, "", "", "", "", "", R.raw.on_top_of, "on the highest point or uppermost surface of"
-                    , "The ball is on top of the table.", "/ɔn,tɑp,ɑv/", "", "","", "","", "", "", R.drawable.ontopofthetable),
+                    , "The ball is on top of the table.", "/ɔn,tɑp,ɑv/", "", "","", "","", "", "", R.drawable.ontopofthetable, "On"),
 
             new BuildPrepositions("Under", 0, "", "", "", "", "", R.raw.under_, "directly below or at a lower level than something"
                     , "The ball is under the table.", "/ˈʌndər/", "", "","", "","", "", "", R.drawable.underthetable),
@@ -74,13 +93,14 @@
 
     /**
      * Arguments run name, fav, five translations, sound, desc, usage, trans, then seven more
-     * strings and the image id. For the Above entry this puts "at a higher level than something or
+     * strings, the image id and, where there are any, the names of other entries that fit the same
+     * picture. For the Above entry this puts "at a higher level than something or
      * directly over it" into desc, "The ball is above the table." into usage and "/əˈbʌv/" into
      * trans, so swapping neighbouring string arguments would silently mix these fields.
      */
     private BuildPrepositions(String name, int fav, String chin, String kor, String jap, String por, String hin,
                                    int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra,
-                                   String rus, String tur, String ita, int imageResourceId){
+                                   String rus, String tur, String ita, int imageResourceId, String... alsoFits){
 
         this.name = name;
         this.fav = fav;
@@ -104,6 +124,7 @@
         this.ita = ita;
 
         this.imageResourceId = imageResourceId;
+        this.alsoFits = alsoFits;
     }
 
     public int getFav(){
@@ -166,4 +187,74 @@
         return sound;
     }
 
+    /**
+     * Returns the example sentence with the preposition replaced by BLANK, such as
+     * "The ball is ____ the table." for On. Several entries give the same text, so show it
+     * together with the picture.
+     */
+    public String getUsageWithBlank(){
+        Pattern word = Pattern.compile("\\b" + Pattern.quote(name) + "\\b", Pattern.CASE_INSENSITIVE);
+        return word.matcher(usage).replaceFirst(BLANK);
+    }
+
+    /**
+     * Tells whether the answer is right for this entry's picture: either its own name or the name
+     * of an entry that fits equally well. Case and extra spaces do not matter.
+     */
+    public boolean fits(String answer){
+        String given = answer.trim().replaceAll("\\s+", " ");
+
+        if (name.equalsIgnoreCase(given)) {
+            return true;
+        }
+        for (String other : alsoFits) {
+            if (other.equalsIgnoreCase(given)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns names for a multiple choice question about this entry, in random order. This entry's
+     * own name is always among them and is the only one that fits. Names that fit the same picture
+     * never appear together, not even as two wrong options.
+     *
+     * size counts all options including the right one; the list is shorter when there are not
+     * enough entries to fill it.
+     */
+    public List<String> getChoices(int size, Random random){
+        // Shuffle a copy: callers rely on the positions in topics
+        List<BuildPrepositions> candidates = new ArrayList<>(Arrays.asList(topics));
+        Collections.shuffle(candidates, random);
+
+        List<BuildPrepositions> picked = new ArrayList<>();
+        picked.add(this);
+        for (BuildPrepositions candidate : candidates) {
+            if (picked.size() >= size) {
+                break;
+            }
+            if (!isCoveredBy(picked, candidate)) {
+                picked.add(candidate);
+            }
+        }
+
+        List<String> names = new ArrayList<>();
+        for (BuildPrepositions choice : picked) {
+            names.add(choice.name);
+        }
+        Collections.shuffle(names, random);
+        return names;
+    }
+
+    //True if the candidate would be a right answer for an entry that is already picked
+    private static boolean isCoveredBy(List<BuildPrepositions> picked, BuildPrepositions candidate){
+        for (BuildPrepositions choice : picked) {
+            if (choice.fits(candidate.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
